The first two guide pages are set up by two near-identical runs of statements that differ only in the image. Have that setup written once, so a guide image can be added or swapped without repeating it. The pages, their images and their order must stay as they are.

At the start of initView the two image pages are built by hand. Each one creates a plain View with the activity as its context, sets a background resource and adds the view to mPageViews. Apart from the local names view1 and view2, the only difference between the two runs is the drawable, guide_page1 or guide_page2. That repetition invites a slip: someone who copies the block for another image has to rename the local in three places, and a missed one could put the background on the wrong view or add the same view twice.

I want the shared steps in a small private method, createImagePage, which takes the drawable's resource id and returns the finished view. initView then adds its result to mPageViews once per image. I considered looping over an array of drawable ids, but for two images that costs an extra structure and hides the page order, whereas two consecutive add calls read as the order itself. Inflating these pages from a layout, as the third page is, would bring in a resource for a view that carries only a background. The method leaves adding to the list to initView, so that everything that decides page order stays in one place.

For guide_page1, the present lines create view1, give it that background and append it; the new lines call createImagePage(R.drawable.guide_page1), which creates a View with the same context, sets the same background and returns it to be appended. guide_page2 goes the same way and is still appended second, ahead of the inflated page. Each call creates its own View, which matters because the pages are created once and reused, and a view cannot sit in the pager at two positions.

Nothing else has to change, since the locals view1 and view2 serve only this setup. A test should pin down that the first two entries of mPageViews are distinct views with the guide_page1 and guide_page2 backgrounds, in that order.

@@ -46,13 +46,8 @@
 
 	@Override
 	protected void initView() {
-		View view1 = new View(this);
-		view1.setBackgroundResource(R.drawable.guide_page1);
-		mPageViews.add(view1);
-
-		View view2 = new View(this);
-		view2.setBackgroundResource(R.drawable.guide_page2);
-		mPageViews.add(view2);
+		mPageViews.add(createImagePage(R.drawable.guide_page1));
+		mPageViews.add(createImagePage(R.drawable.guide_page2));
 		
 		// Inflated with no parent, so the layout's root params are dropped; the adapter adds it
 		// with MATCH_PARENT for width and height.
@@ -80,6 +75,15 @@
 	@Override
 	protected void setListener() {
 		
+	}
+
+	/**
+	 * Creates a guide page that is a plain view with the given drawable as its background.
+	 */
+	private View createImagePage(int backgroundResId) {
+		View page = new View(this);
+		page.setBackgroundResource(backgroundResId);
+		return page;
 	}
 
 	/**
